NavArgumentConfig accepts any integer as its variant. A number that has no behaviour of its own, such as 13 or -1, quietly configures the argument as boolean, and 12, which returnScrollArg uses, is boolean only through that same catch-all. A mistyped or forgotten number therefore gives a route argument the wrong type, and the mistake shows up far from its cause, if at all.

Creating an instance with a number outside 0 to 12 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 12 must behave exactly as they do now, and the comments should state the new rule.

The behaviour of a NavArgumentConfig depends entirely on its integer variant, and nothing checks that integer. The constructor stores it as it comes, and invoke looks it up in a when. The last branch of that when is an else that sets type to NavType.BoolType. Every number without a branch therefore lands on a real, plausible configuration instead of on an error.

The KDoc on invoke even records this, saying that 11 and any higher value make the argument boolean. That sentence is incomplete as well, because the else also catches negative numbers. The catch-all has one legitimate user, returnScrollArg, which is created with 12. There is a branch for 11 but none for 12, so returnScrollArg is boolean by accident of the fallback rather than by a stated rule.

Two inputs show the problem. With NavArgumentConfig(13), construction succeeds today, and invoking the instance on a NavArgumentBuilder sets its type to NavType.BoolType and returns Unit. With NavArgumentConfig(-1) the result is the same. If either number was meant for a string argument, the route is registered with a boolean type, and the trouble appears only when Navigation tries to read ordinary text as true or false. By then nothing in the failure points back to the number.

The wanted result is that both calls throw an IllegalArgumentException with the message "Unknown navigation argument variant: 13" or "Unknown navigation argument variant: -1", and that no instance comes into being. NavArgumentConfig(12) still gives an instance that sets BoolType, but through a branch that lists 12 by name.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong type, but the exception would come from whichever code invokes the instance, and by then the place that chose the number may have dropped off the stack. A require in an init block fails where the number is written, so the stack trace leads straight to the mistake. The companion creates its instances eagerly, so a bad number there fails when the class is first used, whichever route is involved.

The check needs an upper bound, and I want that bound next to the numbers it describes. I put a private constant, LAST_VARIANT, directly below returnScrollArg, with the value 12. Initialisation order deserves a thought here, because the companion's instances run the constructor while the companion itself is still being initialised. An ordinary val declared below them would still be 0 at that moment, and NavArgumentConfig(1) would be refused. A const val is inlined at compile time, so the init block compares against 12 from the very first instance.

The when still needs an else. After the constructor check it is unreachable for the present numbers, but someone may raise LAST_VARIANT and forget the branch. Because the when is used as a statement over an Int, leaving the else out would compile, and such an instance would silently configure nothing. I make the else call error, which throws IllegalStateException. The two exceptions then mean different things: the first says the caller passed a bad number, and the second says the class contradicts itself.

I also bring the numbers with identical behaviour together. Variants 0, 9 and 10 all set StringType, 1 through 7 all set nullable to true, and 11 and 12 both mean BoolType. While these are spread over separate copies, it is hard to see that 12 has no branch, which is exactly the gap the fallback hides. With one branch per behaviour, anyone can check at a glance that 0 to 12 is covered without holes, and the branches read like the KDoc sentence above them. The sets do not overlap, so grouping them cannot change which behaviour a number gets. Variant 8 keeps its own branch, since it reads a RegionId and returns its value.

Callers should notice nothing as long as they use the shared instances. NovelListRoute passes tagIdsArg and NovelReadRoute passes recoverLastReadPositionArg, both cast to NavArgumentBuilder.() -> Unit. Neither the function type nor the return value of Unit changes, so those casts hold as before. The constructor stays public, so code elsewhere could in principle pass a higher number and count on the documented boolean fallback. That is probably not the case, but a search for direct constructor calls is worth doing before this goes in.

Several comments have to follow. The header should say that an unknown number is refused at creation, alongside its statement about ClassCastException for wrong input. The KDoc on invoke must stop promising a boolean for any higher value. The companion's KDoc already says that each number must match a branch, and it should add that a new number also moves LAST_VARIANT, because otherwise the new instance fails during class initialisation.

A test should pin down both edges: -1 and 13 throw IllegalArgumentException, while 0 and 12 construct normally. It should then invoke each variant from 0 to 12 except 8 on a fresh NavArgumentBuilder and check for StringType with 0, 9 and 10, nullable with 1 through 7, and BoolType with 11 and 12. Variant 8 needs a RegionId and a check that its value comes back. Covering 12 by number matters most, since it is the one valid variant that moves from the fallback to an explicit branch.

@@ -3,7 +3,8 @@
  * companion either sets a navigation argument's type or nullability, or (variant 8) turns a
  * RegionId into its value. The route classes cast these instances to NavArgumentBuilder.() -> Unit
  * or to (RegionId) -> CharSequence. An instance works only with the input its variant expects; any
- * other input throws ClassCastException.
+ * other input throws ClassCastException. A number that is no known variant is refused with
+ * IllegalArgumentException as soon as an instance is created with it.
  */
 package novel.navigation
 
@@ -15,34 +16,25 @@
 class NavArgumentConfig(
     val variant: Int,
 ) : (Any?) -> Any {
+    init {
+        // Checked here and not in invoke, so that the failure points at the place that chose the
+        // number.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown navigation argument variant: $variant"
+        }
+    }
+
     /**
-     * Variants 0, 9 and 10 make an argument a string, 11 and any higher value make it boolean, and
-     * 1 through 7 make it nullable. Only variant 8 returns something other than Unit.
+     * Variants 0, 9 and 10 make an argument a string, 11 and 12 make it boolean, and 1 through 7
+     * make it nullable. Only variant 8 returns something other than Unit. The constructor admits
+     * no other number.
      */
     override fun invoke(builder: Any?): Any {
         when (variant) {
-            0 -> {
+            0, 9, 10 -> {
                 (builder as NavArgumentBuilder).type = NavType.StringType
             }
-            1 -> {
-                (builder as NavArgumentBuilder).nullable = true
-            }
-            2 -> {
-                (builder as NavArgumentBuilder).nullable = true
-            }
-            3 -> {
-                (builder as NavArgumentBuilder).nullable = true
-            }
-            4 -> {
-                (builder as NavArgumentBuilder).nullable = true
-            }
-            5 -> {
-                (builder as NavArgumentBuilder).nullable = true
-            }
-            6 -> {
-                (builder as NavArgumentBuilder).nullable = true
-            }
-            7 -> {
+            in 1..7 -> {
                 (builder as NavArgumentBuilder).nullable = true
             }
             8 -> {
@@ -50,17 +42,12 @@
                 // returned value to join region ids into its query string.
                 return (builder as RegionId).value
             }
-            9 -> {
-                (builder as NavArgumentBuilder).type = NavType.StringType
-            }
-            10 -> {
-                (builder as NavArgumentBuilder).type = NavType.StringType
-            }
-            11 -> {
+            11, 12 -> {
                 (builder as NavArgumentBuilder).type = NavType.BoolType
             }
             else -> {
-                (builder as NavArgumentBuilder).type = NavType.BoolType
+                // Reached only if LAST_VARIANT is raised without adding a branch here.
+                error("No behaviour for navigation argument variant $variant")
             }
         }
         return Unit
@@ -68,7 +55,8 @@
 
     /**
      * The instances hold no state, so every route shares these singletons. Each number must match
-     * a branch above; for example, titleArg (1) makes the title argument nullable.
+     * a branch above; for example, titleArg (1) makes the title argument nullable. A new number
+     * also has to move LAST_VARIANT, or creating its instance fails.
      */
     companion object {
         val novelDetailIdArg = NavArgumentConfig(0)
@@ -96,5 +84,9 @@
         val recoverLastReadPositionArg = NavArgumentConfig(11)
 
         val returnScrollArg = NavArgumentConfig(12)
+
+        // Must stay const: the instances above are checked against it while the companion is
+        // still being initialised.
+        private const val LAST_VARIANT = 12
     }
 }
